The shared test helpers can upload a file and assert the answer, but downloading has no asserting counterpart. A test that compares downloaded bytes with what it uploaded gets a confusing byte-array mismatch when the server actually answered with an error. Tests also cannot easily check that a file is offered as an attachment under the expected name. An empty file is awkward to compare as well. Every upload-then-download check repeats the same steps. The helpers should offer status-checked downloads, an attachment-name check, and a single upload-and-read-back check whose failure message names the paths involved.

The helper class gives the resource job tests three ways to talk to the service. The `upload` method sends a one-part multipart form. `uploadOk` wraps it, asserting a 200 with the path and body in the failure description and unwrapping `data`. The `download` method does an exchange that asks for `byte[]` and hands back the whole `ResponseEntity`. Its javadoc says it makes no assertion and that the caller checks status and headers. That asymmetry is the gap. Uploads fail loudly and early with a useful message. Downloads fail late, and only as a difference in bytes.

The resource tests use `download` in exactly the way that hides the cause. They write `download(path, admin).getBody()` and compare it with the uploaded array. Take a library download for an id that the service does not know, say 7. Today `download("/library/7/download", admin)` probably returns a 404 whose body is the service's JSON error envelope as bytes. The assertion then reports that two byte arrays differ, listing numbers. Nothing in that message says the request failed or which path it was. With an asserting variant, the same call fails on the status, reporting that 404 was not 200 under a description of "download /library/7/download". That message points straight at the real problem.

A second weakness lies in how an empty file comes back. When the answer has no body, the template most likely yields `null` rather than an empty array. A test that uploads zero bytes and compares the download with `new byte[0]` then fails even though the service behaved correctly. I want the asserting download to normalise a missing body to an empty array after the 200 check. Then a zero-byte round trip compares equal, and a non-empty upload that comes back empty still fails on content.

I add one small private static method that takes the path and the response. It asserts the 200 with the path in the description and returns the normalised bytes. `downloadOk` calls `download` and passes the result through it. The existing `download` keeps its signature and its raw, assertion-free behaviour. The swagger test needs the raw bytes to feed the object mapper, and the static resource test keeps the whole entity to inspect headers. Neither call changes. I considered putting the status check into `download` itself, but its javadoc explicitly promises no assertion. Some callers may also want to look at an error answer on purpose, so a separate asserting method is the safer choice.

Several of the download endpoints serve files whose name matters: library code, plugin jars, static resources and deleted history entries. A test currently has to read the Content-Disposition header by hand. `downloadAttachment` takes an expected filename. It applies the same status check, reads `getContentDisposition()` from the response headers, and asserts two things. The disposition must be an attachment, and its filename must equal the expected one. When the header is missing, Spring returns an empty disposition. The attachment check then fails with the disposition printed in the description, instead of throwing somewhere unexpected. This is opt-in, so it does not assume anything about endpoints that serve files inline.

The last piece is the most common pattern: upload, then download, then compare. `roundTrip` takes the upload path, the download path, the token, the filename and the content. It calls `uploadOk`, so the upload status check and the unwrapping of `data` stay exactly as they are today. It then compares `downloadOk` of the download path with the original content, using a description naming both paths. It returns the upload data, so a caller can still check fields such as `size`, as the library test does with `get("size").asLong()` against the content length.

Besides the new methods, the comments have to follow. The file header describes each helper in one sentence, and its line saying download returns raw bytes needs to mention the new asserting variants and the round trip. The class javadoc lists "file uploads, downloads and a minimal process" and should say that downloads can be asserted and round-tripped. The `download` javadoc stays true, but I point it at its asserting siblings so a reader does not rebuild them inline. No new import is needed. The Content-Disposition is only held through `var`, and `ResponseEntity`, `HttpStatus` and `JsonNode` are already imported.

As for edge cases, `downloadOk` on a 200 with content returns the body unchanged, so `assertThat(downloadOk(...)).isEqualTo(js)` behaves exactly like the current comparison whenever the request succeeds. A 200 with no body now yields an empty array instead of null. Any non-200 fails before content is looked at. `roundTrip` with a failing upload stops inside `uploadOk` with its existing message, so the download is never attempted. `downloadAttachment` with a wrong expected name fails on the filename, not on the content.

A test that exercises these helpers should pin down a few things. A round trip of a small library file must return upload data whose `size` equals the content length. A zero-byte upload must round-trip without failure. Downloading an unknown id with `downloadOk` must fail on the status rather than on bytes. For the plugin jar, `downloadAttachment` with the uploaded name should return the jar bytes, provided the service really marks it as an attachment. That last point still has to be checked against the controller before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that reach the admin API through the shared TestRestTemplate. upload sends a
  * one-file multipart form with the auth header. uploadOk adds the 200 check and unwraps data from
- * the JSON envelope. download returns raw bytes. createProcess posts a small process and returns
- * the new id.
+ * the JSON envelope. download returns raw bytes without any check; downloadOk asserts the 200
+ * first and downloadAttachment also checks the Content-Disposition filename. roundTrip uploads a
+ * file and asserts it downloads unchanged. createProcess posts a small process and returns the
+ * new id.
  */
 package at.lorrorix.flowy.admin;
 
@@ -24,7 +26,8 @@
 
 /**
  * Helpers of the resource job tests (same service context as every admin test): file uploads,
- * downloads and a minimal process.
+ * downloads (raw, asserted or as a named attachment), upload/download round trips and a minimal
+ * process.
  */
 abstract class AdminJobsTest extends AdminIntegrationTest {
 
@@ -55,12 +58,51 @@
 
     /**
      * Asks for byte[] instead of JsonNode, so a file answer arrives unparsed and the caller checks
-     * status and headers itself. Unlike uploadOk, this method makes no assertion.
+     * status and headers itself. Unlike uploadOk, this method makes no assertion; downloadOk and
+     * downloadAttachment are the asserting variants.
      */
     protected ResponseEntity<byte[]> download(final String path, final String token) {
         final var headers = new HttpHeaders();
         headers.set("X-Auth-Token", token);
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+    }
+
+    /**
+     * Like download, but asserts the 200 first and returns only the bytes. The failure message
+     * names the path, so a failing request is told apart from a content mismatch.
+     */
+    protected byte[] downloadOk(final String path, final String token) {
+        return okBytes(path, download(path, token));
+    }
+
+    /**
+     * Like downloadOk, but also asserts that the answer is an attachment whose Content-Disposition
+     * carries the expected filename.
+     */
+    protected byte[] downloadAttachment(final String path, final String token, final String filename) {
+        final var response = download(path, token);
+        final var content = okBytes(path, response);
+        final var disposition = response.getHeaders().getContentDisposition();
+        assertThat(disposition.isAttachment()).as("download %s: %s", path, disposition).isTrue();
+        assertThat(disposition.getFilename()).as("download %s: %s", path, disposition).isEqualTo(filename);
+        return content;
+    }
+
+    /**
+     * Uploads the bytes, downloads them again from downloadPath and asserts they come back
+     * unchanged. Returns the data of the upload answer for further checks.
+     */
+    protected JsonNode roundTrip(final String uploadPath, final String downloadPath, final String token, final String filename,
+            final byte[] content) {
+        final var data = uploadOk(uploadPath, token, filename, content);
+        assertThat(downloadOk(downloadPath, token)).as("round trip %s -> %s", uploadPath, downloadPath).isEqualTo(content);
+        return data;
+    }
+
+    private static byte[] okBytes(final String path, final ResponseEntity<byte[]> response) {
+        assertThat(response.getStatusCode()).as("download %s", path).isEqualTo(HttpStatus.OK);
+        // An empty file arrives without a body; an empty array keeps byte comparisons meaningful.
+        return response.getBody() == null ? new byte[0] : response.getBody();
     }
 
     /** An active process with one LOG step; returns its id. */
